The crash report in the error dialog does not show the stack trace as it was written. The trace is plain text, but it is read as HTML along with the rest of the report, so a constructor frame loses its `<init>`, anything in angle brackets in an exception message can vanish, and line breaks and indentation are not kept. The trace should read as it was written: every character present, one frame per line, frames indented, with no stray blank space after the last frame. The other report values, the upload note and the button should stay as they are.

The dialog's report is assembled from an argument array whose first entry is the `StringBuilder` that `DatabaseLog.appendStackTrace` has just filled. The report is then formatted through a string resource and passed to `HtmlUtils.fromHtml`. The cause of the problem is the meeting of those two steps: `objArr[0] = sb` hands over the trace exactly as it came, and an HTML parser then reads it. Nothing between the two tells the parser that this part is text and not markup.

Java stack traces are an especially bad fit for that. Constructors and static initialisers appear as `<init>` and `<clinit>`, which look exactly like tags. A parser that meets an unknown tag normally drops it. Exception messages can also hold angle brackets or ampersands of their own, for instance when a parser complains about an unexpected token. Whitespace matters too: HTML treats a line feed as just another space, so the one-frame-per-line layout that makes a trace readable is probably lost as well.

Take a frame `at app.Foo.<init>(Foo.java:12)` preceded by a line feed and a tab. Today that text reaches the parser untouched, `<init>` is taken as a tag, and the dialog most likely reads `app.Foo.(Foo.java:12)`, run on after the previous line. With the conversion in place the parser receives `<br>`, four non-breaking spaces and `at app.Foo.&lt;init&gt;(Foo.java:12)`. That renders as an indented line of its own with the constructor name intact.

A message such as `expected <id> but got a  & b` shows the other half. Today `<id>` is open to being swallowed and the double space to being merged into one. After conversion the text becomes `expected &lt;id&gt; but got a &nbsp;&amp; b`, which displays with both the token and the spacing preserved. Only the second space of the pair turns into `&nbsp;`. Single spaces stay ordinary, so long messages can still wrap at word boundaries.

One alternative is to stop parsing the report as HTML altogether. I reject that because the report is deliberately rendered from HTML, and markup in the string resource would then show up as raw tags. Another is a ready-made escaping call from the platform. `TextUtils.htmlEncode` covers the markup characters but does nothing for line feeds or runs of spaces, so I would still have to treat whitespace separately, and in the right order. One small private method that walks the characters once handles both concerns and cannot escape its own output.

I convert only the stack trace. The version name and build number are short values that hardly need it. The tracker's report is different: `getReport()` may return plain text or may already contain markup meant for this dialog, and escaping it blindly could put visible tags on screen. I leave that argument untouched. The same question applies to the trace, so it still has to be checked that `appendStackTrace` writes plain text and does no escaping of its own. Its name and its `StringBuilder` target suggest that it does write plain text.

The end of the trace needs care. A printed trace usually finishes with a line feed, and turning that into `<br>` would open a gap before the next value in the report that does not belong there. The method therefore finds the last non-whitespace character first and converts only up to it. An empty builder gives an empty string, because the trimming loop stops at zero and the main loop never runs. Blank lines inside a trace survive, since every inner line feed produces its own break.

Tabs become a fixed indent of four non-breaking spaces, because a tab is also whitespace that a parser may fold away. A space that follows a tab, a line feed or another space becomes non-breaking for the same reason. Passing a `String` where a `StringBuilder` was before makes no difference to ordinary string formatting. The constructor keeps its parameters, so `ErrorHandler`, which builds this action from a message, itself and an exception, needs no change.

A test should drive the action with an exception whose trace includes a constructor frame and whose message contains `<id>`, `&` and a double space. It should then check that the message text given to the dialog holds all of them, with each frame on its own line and no doubled break after the last one. It is also worth pinning that markup in the string resource still becomes styling, so that nobody later widens the escaping to the whole formatted report.

@@ -1,7 +1,8 @@
 /*
  * Sets the dialog's content text from the message, or a generic error string when it is null. It
  * then builds a report from the exception's stack trace, version data, a UTC timestamp and the
- * tracker's report, formats it through a string resource and renders it from HTML. An
+ * tracker's report, formats it through a string resource and renders it from HTML. The stack trace
+ * is plain text, so it is converted to HTML first and reads in the dialog as it was written. An
  * upload-status note is put in front of the report in some tracker states. A single okay button is
  * added last. The message, handler and exception are captured once in the constructor and read on
  * each invoke.
@@ -23,6 +24,10 @@
 
 /** Fills an error dialog with the message and a crash report built from the exception. */
 public final class CrashReportAction extends Lambda implements Function1 {
+    private static final String HTML_LINE_BREAK = "<br>";
+    /** Stands in for a tab, which an HTML parser may fold away like any other whitespace. */
+    private static final String HTML_INDENT = "&nbsp;&nbsp;&nbsp;&nbsp;";
+
     public final ErrorHandler $environment;
     public final Exception $exception;
     public final String $message;
@@ -50,7 +55,9 @@
         Object[] objArr = new Object[6];
         StringBuilder sb = new StringBuilder();
         DatabaseLog.appendStackTrace(this.$exception, sb);
-        objArr[0] = sb;
+        // The report is parsed as HTML below. Left as plain text, the trace would lose the <init> of
+        // constructor frames as an unknown tag, and its line breaks as mere whitespace.
+        objArr[0] = plainTextToHtml(sb);
         objArr[1] = "1.9.1";
         objArr[2] = ApplicationSource.Companion.versionName();
         objArr[3] = ApplicationSource.Companion.buildNumber();
@@ -80,4 +87,46 @@
         DialogBuilder.ExplanationDialogHelper.addButton$default(dialogBuilder, R.string.button_okay, false, false, false, null, 62);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Converts plain text to HTML that renders as the same lines of text. Whitespace at the end is
+     * left out, so that a final line break opens no gap before the next value of the report.
+     */
+    private static String plainTextToHtml(CharSequence text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        StringBuilder html = new StringBuilder(end);
+        for (int i = 0; i < end; i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&':
+                    html.append("&amp;");
+                    break;
+                case '<':
+                    html.append("&lt;");
+                    break;
+                case '>':
+                    html.append("&gt;");
+                    break;
+                case '\n':
+                    html.append(HTML_LINE_BREAK);
+                    break;
+                case '\t':
+                    html.append(HTML_INDENT);
+                    break;
+                case ' ':
+                    // A space after other whitespace would be merged into it. Single spaces stay
+                    // plain so that long lines can still wrap.
+                    boolean merged = i > 0 && Character.isWhitespace(text.charAt(i - 1));
+                    html.append(merged ? "&nbsp;" : " ");
+                    break;
+                default:
+                    html.append(c);
+                    break;
+            }
+        }
+        return html.toString();
+    }
 }
